When the createRegSystem response carries no "result" value, the result object ends up identical to one where the server answered false, and the same confusion survives a trip through a Parcel. Callers also have no direct way to read the outcome. A missing answer must not pass for a refusal.

Callers should be able to read the outcome and to tell an unreported one from a reported false, before and after parcelling. The two should no longer compare equal, and an unreported outcome should no longer be written out as false. Reported true and false must behave as they do today.

The flag is declared as a primitive boolean bound to the JSON key "result". A primitive has no room for "nothing was said": when the key is missing, Gson leaves the field at its default, false, and when the value is an explicit JSON null, Gson skips primitive fields, so it is false again. From that moment the object states a negative answer that the server never gave. That is the root of the problem, and everything further down only copies it along.

The parcel code repeats the loss. writeToParcel always calls putBoolean, so an object that never received a value writes a firm false into the Bundle. The Parcel constructor then uses getBoolean, which also yields false for an absent key, as its own comment admits. Even if the writing side left the key out, the reading side would fold absence back into false. Both halves therefore have to change together, otherwise the distinction lasts only until the object crosses to another Android component.

There is a second gap beside it. The field is private, and setResult has no reading counterpart next to it, so a caller holding the object can at best compare it with another instance to learn what it holds. Telling "missing" from "false" is of no use if neither can be asked for, so reading belongs to the same purpose. I add isResult for the value and hasResult for whether there is a value.

For the storage I make the field a boxed Boolean, with null meaning unreported. The alternative is to keep the primitive and put a second boolean beside it that records whether a value arrived. setResult could maintain that, but Gson writes the field directly and does not go through the setter, so after parsing the marker would be wrong unless a custom type adapter came along. The boxed type lets Gson do the right thing by itself: an absent key leaves null in place, an explicit null stores null, and true or false are stored as such.

I do not want null to leak out to callers. An accessor returning Boolean would invite accidental unboxing and a NullPointerException in a plain if statement. So isResult returns a primitive and gives false for an unreported value, which is the cautious reading, and hasResult is there for code that cares about the difference. setResult keeps its primitive parameter, so existing calls compile as they are, and calling it always counts as reporting a value.

Equality has to follow. Today equals passes two primitives to ModelUtils.equalsNullSafe. Its name suggests that it accepts nulls, but I have not confirmed its signature, and if it took primitive booleans, handing it a null Boolean would throw. I avoid the question by first comparing hasResult on both sides and then passing the two isResult values, which are still primitives, exactly as now. The outcome is that unreported equals unreported, reported values compare by value, and unreported no longer equals a reported false. That last point is a visible change, but a necessary one: two objects that answer hasResult differently should not count as equal.

Take an empty JSON object as an example. Under the present lines the flag is false, the parcel holds "result" as false, the restored copy is false, and the object equals one on which setResult(false) was called. Under the new lines the flag is null, hasResult gives false, isResult gives false, the Bundle stays empty, the restored copy is again unreported, and comparing it with the setResult(false) object gives false. For a response with "result" set to false, hasResult gives true, isResult gives false, and the Bundle holds false under "result" just as it does now.

The Bundle key and the type of the stored value do not move. A Bundle with "result" in it is read as before, and only the absent key gets a new meaning. Inside the constructor I check containsKey first and otherwise leave the field at null. One more side effect concerns writing the object back to JSON: Gson omits null fields by default, so an unreported flag would disappear from the output where it is now written as false. This is a response type, so that is probably rare, and omission is the honest form anyway.

As for callers, GMCreateRegSystemRequest uses this class as the type argument of its BaseRequest and keeps a field of this type. Neither depends on how the flag is stored, so both go on compiling. Whether some code elsewhere relies on a fresh object being equal to a false one still has to be checked, though I would consider such reliance part of the same confusion.

A test should pin down parsing for four inputs: true, false, explicit null and missing key, checking hasResult and isResult each time. It should then send a reported true, a reported false and an unreported object through a Parcel and require each copy to equal its source. Finally it should assert that an unreported object and a reported false are unequal in both directions, since that is the case most easily lost if someone later simplifies equals. The comments on the field, in the header and around the Bundle calls need to describe the null state too, because the present ones describe a flag that always has a value.

@@ -1,8 +1,10 @@
 /*
  * Holds one boolean result that Gson fills from the JSON "result" key, and carries it between
- * Android components as a Parcelable. writeToParcel stores the flag in a Bundle under "result".
- * The Parcel constructor, reached through CREATOR, reads it back under the same key, so the two
- * keys must stay identical.
+ * Android components as a Parcelable. The flag stays null while no result has been reported, so a
+ * response without "result" is not mistaken for one that says false. writeToParcel stores a
+ * reported flag in a Bundle under "result" and leaves the key out otherwise. The Parcel
+ * constructor, reached through CREATOR, looks for the same key, so the two keys must stay
+ * identical.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -26,8 +28,9 @@
         return 0;
     }
 
+    // Null means that no result has been reported, neither by the JSON response nor by setResult.
     @SerializedName("result")
-    private boolean result;
+    private Boolean result;
 
     /**
      * Default constructor.
@@ -50,12 +53,39 @@
         }
 
         GMCreateRegSystemResult test = (GMCreateRegSystemResult) obj;
-        // Equality rests solely on the result flag, compared through ModelUtils.equalsNullSafe.
-        boolean ret = ModelUtils.equalsNullSafe(this.result, test.result);
+        // An unreported result equals only another unreported one. Reported results are compared
+        // through ModelUtils.equalsNullSafe.
+        boolean ret = this.hasResult() == test.hasResult()
+            && ModelUtils.equalsNullSafe(this.isResult(), test.isResult());
 
         return ret;
     }
 
+    /**
+     * Tells whether a result has been reported at all.
+     *
+     * @return true if the response held a "result" value or setResult was called, false otherwise
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the reported result. An unreported result reads as false; use hasResult to tell it
+     * from a reported false.
+     *
+     * @return true only if the result has been reported as true
+     */
+    public boolean isResult() {
+        // Unboxing a null flag would throw, so null is ruled out first.
+        return this.result != null && this.result;
+    }
+
+    /**
+     * Sets the result, which counts as reported from then on.
+     *
+     * @param result the result to hold
+     */
     public void setResult(boolean result) {
         this.result = result;
     }
@@ -63,8 +93,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        // The Bundle key here must match the one read in the Parcel constructor.
-        bundle.putBoolean("result", this.result);
+        // An unreported result is left out, so that the receiving side can tell it from false.
+        if (this.result != null) {
+            // The Bundle key here must match the one read in the Parcel constructor.
+            bundle.putBoolean("result", this.result);
+        }
         out.writeBundle(bundle);
     }
 
@@ -87,8 +120,10 @@
 
     public GMCreateRegSystemResult(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        // Bundle.getBoolean returns false when the key is absent, so a parcel without "result"
-        // restores as false.
-        this.result = bundle.getBoolean("result");
+        // Bundle.getBoolean returns false when the key is absent, so the key is checked first. A
+        // parcel without "result" leaves the flag null, which means unreported.
+        if (bundle.containsKey("result")) {
+            this.result = bundle.getBoolean("result");
+        }
     }
 }
